The three Zia response checks read the `status` field inconsistently, and each one misjudges some responses.

- The general check ignores a status whose code is not 200 when it has no message, so that failure passes as success.
- The translation check rejects any plain-text status other than "Failed" as an invalid response (500), even when the call succeeded.
- The CRM check throws a bare NullPointerException when a "Failure" response has no `status_details`.

Wanted: every reported failure becomes a proper 400-style or status-code error, with a generic description when Zia gives none. Responses that really succeeded must pass.

All three checks in `ZiaUtil` turn a raw Zia response into either silence or an `AIAPIException`. Each one reads the `status` field its own way, and each has a hole. All the holes sit in how a failure, or a harmless success, is recognised. This is a reworking of the file's core job, not a cosmetic cleanup.

In `checkError` the guard is `status.has("code") && status.has("message")`. The comment under it already admits that a status missing either key passes as success. So `{"status":{"code":500}}` goes through silently. The embed, rerank and text generation parsers then try to read a payload that is not there. A non-200 code is a failure whether or not Zia bothered to describe it.

`checkTranslationError` has the mirror problem. A string `status` is only compared against "Failed". Any other string, such as "Success", falls into the `else if (response.has("status"))` branch. That branch calls `getJSONObject("status")`, which throws `JSONException`. The catch then turns a perfectly good response into a 500 "Not a valid response from zia." The comment there spells this out. There is also a smaller gap: a failing object status without a `message` makes `getString` throw, and that too becomes the 500 invalid response instead of a 400 failure.

`checkCRMError` takes `optJSONObject("status_details")` and immediately calls `getString` on the result. When the details are missing, that is a NullPointerException. It is not a `JSONException`, so it escapes the handler and reaches callers as an unexpected runtime error. When the details exist but have no `description`, `getString` throws `JSONException` and the response is reported as invalid (500), although Zia clearly said "Failure".

The common thread is that a failure Zia reports is sometimes lost, sometimes mislabelled, and sometimes crashes. So I give all three checks the same two outcomes. A reported failure becomes an `AIAPIException` with the failing status and internal code 110002; when Zia gives no description, a generic one is used. A response that cannot be understood becomes the existing invalid-response exception.

To keep those two outcomes identical everywhere, I build them in one place. One private helper builds the reported-failure exception from a status and a message, with the `{"message", "type":"requests"}` body and code 110002. Another builds the invalid-response exception for a given status, with the unchanged text and `ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE`. A third reads a description from a status or details object. It accepts a null object and falls back when the key is absent or the text is empty. That third helper is what lets the CRM path drop its NullPointerException without a separate null check. The repeated literal 110002 becomes a named constant, and so do the fallback texts. "Translation failed." was already the translation fallback, so I reuse it as a constant. The general check gets "Request to zia failed." and the CRM check gets "CRM request failed."

I considered the smaller route the code suggests: patch each method in place by dropping `has("message")`, adding an `instanceof` test and adding a null check. That fixes the symptoms, but it leaves four copies of the same exception construction. Those copies are exactly how the three methods drifted apart. With the helpers, every failure path except the translation branch with an `error` object is a single `throw failure(...)` or `throw invalidResponse(...)`, and the texts, codes and `type` stay as they are today.

For `checkError` the guard becomes `status.has("code")`. A status without a code still passes, because nothing in it signals failure. A status with code 200 still passes. `getInt` on a non-numeric code still throws, and the broad `catch (Exception e)` still maps that to the invalid response using `responseCode` or 500. The thrown exception keeps `statusCode` as its status and 110002 as its code. The log line now prints the resolved message rather than `String.valueOf(status.getString("message"))`.

For `checkTranslationError` I narrow rather than widen. The object-status branch is entered only when `status` exists and is not a `String`. A string other than "Failed" now passes. A number, array or JSON null still hits `getJSONObject` and ends as the 500 invalid response, just as today. An object status without an integer `code` also still fails `getInt` and stays invalid. I leave that alone because translation replies probably always carry a code when they carry an object status. The failure branch keeps status 400 and now falls back to "Translation failed." when there is no message. The "Failed" branch with an `error` object is unchanged: it passes `errorCode` from `responseCode` and sets no internal code. So the comment about `errorCode` stays true.

For `checkCRMError`, a "Failure" response always ends in a 400 with code 110002. The description is taken from `status_details` when present and non-empty; otherwise the text is "CRM request failed.". This covers details that are absent, that are not an object, and that lack a description. The comment claiming a NullPointerException escapes goes away, since it would now be false. Responses whose status is anything other than "Failure" still pass, as the first comment in that method says.

Two examples with concrete values. First, `checkError` given a map whose `response` is `{"status":{"code":503}}`. Today it returns normally. With the new lines it logs and throws an `AIAPIException` with status 503, body message "Request to zia failed.", type "requests" and code 110002. Second, `checkTranslationError` given `{"status":"Success","data":{}}`. Today it throws status 500 with "Not a valid response from zia." and the invalid-response code. With the new lines it returns normally. A third example: `checkCRMError("{\"status\":\"Failure\"}")` today escapes as a NullPointerException and now throws status 400 with "CRM request failed." and code 110002.

Public signatures are untouched. Callers keep passing the same `HashMap` or string and catch the same exception types. The only behaviour they notice is the one asked for: undescribed failures now surface, successful plain-text translation statuses pass, and CRM failures without details arrive as proper API errors. An empty-string message or description also now gets the generic text instead of an empty one. That is deliberate, since an empty description tells the user nothing.

A test should pin down each of these cases:
- `checkError` with a non-200 code and no message, and with code 200 and no message.
- `checkTranslationError` with "Success", with "Failed" and no `error`, with an object status failing without a message, and with a numeric status that must still be invalid.
- `checkCRMError` with no `status_details`, with details lacking `description`, and with a full description.

For every throw, the test should also check that the exception's code is 110002 or the invalid-response constant, so the shared builders cannot drift.

@@ -19,6 +19,15 @@
     // Logger for logging messages
     private static final Logger LOGGER = Logger.getLogger(ZiaUtil.class.getName());
 
+    // Internal code carried by every failure that Zia itself reports
+    private static final int ZIA_FAILURE_CODE = 110002;
+
+    // Descriptions used when a response cannot be read or a failure comes without one
+    private static final String INVALID_RESPONSE_MESSAGE = "Not a valid response from zia.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request to zia failed.";
+    private static final String TRANSLATION_FAILURE_MESSAGE = "Translation failed.";
+    private static final String CRM_FAILURE_MESSAGE = "CRM request failed.";
+
     /**
      * Checks the response from the Zia AI API for any errors.
      *
@@ -34,20 +43,18 @@
             // Check for a status object in the response
             if (responseObj.has("status")) {
                 JSONObject status = responseObj.getJSONObject("status");
-                // If a status code and message are present, check if the code indicates an error
-                if (status.has("code") && status.has("message")) {
+                // A status carrying a code other than 200 is a failure whether or not it also
+                // carries a message; a status without a code passes as success.
+                if (status.has("code")) {
                     int statusCode = status.getInt("code");
-                    // Only a status holding both code and message is checked, so a status missing
-                    // either one passes as success.
                     if (statusCode != 200) {
                         // If there's an error, log it and throw an AIAPIException
+                        String message = messageOf(status, "message", DEFAULT_FAILURE_MESSAGE);
                         String logMessage = "Error Response From zia:: {0}";
-                        LOGGER.log(Level.SEVERE, logMessage, String.valueOf(status.getString("message")));
-                        AIAPIException apiEx = new AIAPIException(statusCode, new JSONObject().put("message", status.getString("message")).put("type", "requests"));
+                        LOGGER.log(Level.SEVERE, logMessage, message);
                         // Every Zia failure carries this same internal code; the HTTP-like status
                         // goes in the constructor.
-                        apiEx.setCode(110002);
-                        throw apiEx;
+                        throw failure(statusCode, message);
                     }
                 }
             }
@@ -56,12 +63,9 @@
         } catch (Exception e) {
             // Any other failure (e.g., parsing fails) is reported as an invalid response
             int errorCode = responseMap.containsKey("responseCode") ? (int) responseMap.get("responseCode") : 500;
-            String errorMessage = "Not a valid response from zia.";
             String logMessage = "Error Response From zia:: {0}";
             LOGGER.log(Level.SEVERE, logMessage, String.valueOf(responseMap.get("response")));
-            AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", errorMessage).put("type", "requests"));
-            apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
-            throw apiEx;
+            throw invalidResponse(errorCode);
         }
     }
 
@@ -89,34 +93,26 @@
                     throw apiEx;
                 } else {
                     // Reached only when error is null, so a generic message is reported.
-                    String msg = "Translation failed.";
-                    LOGGER.log(Level.SEVERE, "Error desc: {0}", new String[]{msg});
-                    AIAPIException apiEx = new AIAPIException(400, new JSONObject().put("message", msg).put("type", "requests"));
-                    apiEx.setCode(110002);
-                    throw apiEx;
+                    LOGGER.log(Level.SEVERE, "Error desc: {0}", new String[]{TRANSLATION_FAILURE_MESSAGE});
+                    throw failure(400, TRANSLATION_FAILURE_MESSAGE);
                 }
-            } else if (response.has("status")) {
+            } else if (response.has("status") && !(response.opt("status") instanceof String)) {
                 // Check for a status code other than 200
                 JSONObject status = response.getJSONObject("status");
-                // Here status must be a JSON object with an integer code; a string status that is
-                // not "Failed" throws JSONException and ends up as the 500 error.
+                // A string status other than "Failed" passes as success. Any other status must be
+                // a JSON object with an integer code, or it ends up as the 500 error; a failing one
+                // without a message is reported with the generic text.
                 if (status.getInt("code") != 200) {
-                    String msg = status.getString("message");
+                    String msg = messageOf(status, "message", TRANSLATION_FAILURE_MESSAGE);
                     LOGGER.log(Level.SEVERE, "Error desc: {0}", new String[]{msg});
-                    AIAPIException apiEx = new AIAPIException(400, new JSONObject().put("message", msg).put("type", "requests"));
-                    apiEx.setCode(110002);
-                    throw apiEx;
+                    throw failure(400, msg);
                 }
             }
         } catch (JSONException e) {
             // If JSON parsing fails, it's an internal error
-            int errorCode = 500;
-            String errorMessage = "Not a valid response from zia.";
             String logMessage = "Error Response From zia";
             LOGGER.log(Level.SEVERE, logMessage, e);
-            AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", errorMessage).put("type", "requests"));
-            apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
-            throw apiEx;
+            throw invalidResponse(500);
         }
     }
 
@@ -132,24 +128,55 @@
             JSONObject response = new JSONObject(res);
             // Check for a "Failure" status
             if (response.optString("status").equals("Failure")) {
-                // A missing status_details yields null and a NullPointerException that escapes the
-                // JSONException handler.
-                JSONObject details = response.optJSONObject("status_details");
-                String desc = details.getString("description");
+                // A missing or non-object status_details, or one without a description, is
+                // reported with a generic message.
+                String desc = messageOf(response.optJSONObject("status_details"), "description", CRM_FAILURE_MESSAGE);
                 LOGGER.log(Level.SEVERE, "Error desc: {0}", new String[]{desc});
-                AIAPIException apiEx = new AIAPIException(400, new JSONObject().put("message", desc).put("type", "requests"));
-                apiEx.setCode(110002);
-                throw apiEx;
+                throw failure(400, desc);
             }
         } catch (JSONException e) {
             // If JSON parsing fails, it's an internal error
-            int errorCode = 500;
-            String errorMessage = "Not a valid response from zia.";
             String logMessage = "Error Response From zia";
             LOGGER.log(Level.SEVERE, logMessage, e);
-            AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", errorMessage).put("type", "requests"));
-            apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
-            throw apiEx;
+            throw invalidResponse(500);
         }
     }
+
+    /**
+     * Builds the exception for a failure that Zia itself reports, carrying the common internal code.
+     *
+     * @param statusCode The HTTP-like status to report.
+     * @param message    The description of the failure.
+     * @return The exception to throw.
+     */
+    private static AIAPIException failure(int statusCode, String message) {
+        AIAPIException apiEx = new AIAPIException(statusCode, new JSONObject().put("message", message).put("type", "requests"));
+        apiEx.setCode(ZIA_FAILURE_CODE);
+        return apiEx;
+    }
+
+    /**
+     * Builds the exception for a response that cannot be understood.
+     *
+     * @param errorCode The HTTP-like status to report.
+     * @return The exception to throw.
+     */
+    private static AIAPIException invalidResponse(int errorCode) {
+        AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", INVALID_RESPONSE_MESSAGE).put("type", "requests"));
+        apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
+        return apiEx;
+    }
+
+    /**
+     * Reads a description from a status or details object.
+     *
+     * @param source   The object to read from; may be null.
+     * @param key      The key holding the description.
+     * @param fallback The text to use when the description is absent or empty.
+     * @return The description, or the fallback.
+     */
+    private static String messageOf(JSONObject source, String key, String fallback) {
+        String message = source == null ? "" : source.optString(key, "");
+        return message.isEmpty() ? fallback : message;
+    }
 }
